When a saved logo comes back wrong, with a layer in the wrong place, missing or of an unexpected kind, the row itself gives no clue why. A layer whose float rectangle was never filled comes back as an empty rectangle without any warning. A type other than image, SVG or text is stored without comment. Nothing offers a readable summary of a row, and fid, online and svgName cannot be read at all. Suspicious layer rows should be flagged in the log, and a one-line description of a row should be available for logging, without changing any stored column.

The bean is a plain LitePal row. Every setter stores its argument as given, and getDstRectF builds a fresh RectF from the four float fields on each call. Nothing in the class ever reports anything. When a layer shows up at the wrong spot or not at all, the only way to learn what the row holds is a debugger. Several fields (fid, online, svgName) have no getter, so a caller cannot even print them.

Two weak spots come straight from the comments in this class. The int rectangle and the float rectangle are stored separately, and the comment says nothing keeps them in step. A row saved with only the int coordinates filled gives four zero floats. getDstRectF then quietly returns [0,0][0,0], and the layer collapses to nothing on screen. The second weak spot is the type. The class comment names only 1 (image), 2 (SVG) and 3 (text), yet setType accepts any int. A stray value ends up as a layer that the loader probably skips or mishandles.

I want warnings at exactly those two points, plus a summary method for callers who want to log a whole row. I use android.util.Log because the file already depends on the Android framework through RectF, and the platform logger is what the rest of an Android app uses. The tag goes in a private static final String. LitePal maps instance fields to columns and, as far as I know, skips static ones, so the table layout should not change. That is worth confirming once against a fresh database. The header comment, which says each field becomes a column, gets corrected to say instance field.

In getDstRectF I keep the construction exactly as it is and just hold the RectF in a local before returning it. If rect.isEmpty() is true, meaning left >= right or top >= bottom, I log a warning. The warning carries the short string of the float rectangle, the row id and the four int coordinates, so the mismatch between the two rectangles is visible at a glance. I leave text layers (type 3) out of the warning. Text placement is probably driven by the int site coordinates, since the text helper reads getLeftRect and getTopRect, so an empty float rectangle there may be perfectly normal and would only add noise. The returned value is unchanged in every case. The activity that calls dstRect.set(b.getDstRectF()) gets the same rectangle it gets today.

Take a type 1 row with float fields all zero and int rect 10, 20, 110, 70. Today getDstRectF returns RectF(0,0,0,0) and nothing is said. With the change it returns the same RectF and logs "getDstRectF: empty float rect [0.0,0.0][0.0,0.0] for row 7, int rect is [10,20][110,70]" when the id is 7. Now take a row with left 10, top 20, right 110 and bottom 70 in the floats. It is not empty, so it returns the 100x50 rectangle from the existing javadoc example with no log line. I extend that javadoc to mention the warning.

setType gets a range check that only logs. If the value is below 1 or above 3, a warning names the value and the row id, and then the value is stored as before. The id will usually be 0 at that point for a row that has not been saved yet. That is fine, and it still tells which call site produced the bad value when read together with the surrounding log. I deliberately do not clamp or reject. A stored format that saved data rests on must not change, and rows written by other builds may legitimately carry values I do not know about.

For the summary, I add a public describeLayer method rather than overriding toString. LitePalSupport or code elsewhere may already rely on the default string form, and a named method makes intent clear at call sites. It reports id, fid, type and online, then the path, PNG address and SVG address with svgName when present. Image bytes, SVG text and the text content appear only as lengths, or "null". That keeps log lines short and keeps a user's text out of the log. After those come both rectangles in the same [l,t][r,b] shape, then rotation, scale and alpha. Last comes a rectMismatch marker, appended when any rounded float coordinate differs from its int counterpart. For the two-rectangle row above with floats 10, 20, 110, 70 and identical ints, no marker appears. For the zero-float row, Math.round(0f) is 0, which is not 10, so the marker appears. describeLayer builds its own RectF for the short string instead of calling getDstRectF, so describing a row never fires the empty-rectangle warning as a side effect. The header comment about missing getters is adjusted to say that fid, online and svgName do show up in this summary.

Edge cases: image can be null, which the activity's decodeByteArray call would trip over. The summary prints "null" there instead of dereferencing it. NaN float coordinates make isEmpty false, because comparisons with NaN fail, so they pass without a warning. The rectMismatch check does catch them, since Math.round(NaN) is 0. Getters and setters other than setType and getDstRectF are untouched, and no field is renamed, so every existing caller compiles and receives the same values.

A test should pin down four things. getDstRectF returns an equal rectangle with or without the warning. A type 3 row with empty floats does not warn. setType(4) still leaves getType() returning 4. describeLayer includes rectMismatch exactly when a rounded float differs from its int, and never prints the raw image bytes or the text itself.

@@ -1,13 +1,15 @@
 /*
- * A database row through LitePal, where each field becomes a column. A layer records its content
- * (path, PNG or SVG address, raw image bytes or SVG text), its placement as both int and float
- * rectangles, its text style and its transform. It links to its parent MainLogoBean through fid.
- * Only fields with accessors can be written or read by callers; there is no getter for fid,
- * online, svgName or the dates.
+ * A database row through LitePal, where each instance field becomes a column (the static log tag
+ * is not mapped). A layer records its content (path, PNG or SVG address, raw image bytes or SVG
+ * text), its placement as both int and float rectangles, its text style and its transform. It
+ * links to its parent MainLogoBean through fid. Only fields with accessors can be written or read
+ * by callers; there is no getter for fid, online, svgName or the dates, though describeLayer
+ * reports the first three in a log summary.
  */
 package com.xinlan.imageeditlibrary.editimage.bean;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import org.litepal.crud.LitePalSupport;
 import java.util.Date;
@@ -16,6 +18,11 @@
  * One layer of a saved logo: an image (type 1), an SVG (2) or a text (3); fid is its MainLogoBean.
  */
 public class LogoBean extends LitePalSupport {
+    /**
+     * Log tag for layer diagnostics. Static, so LitePal does not map it to a column.
+     */
+    private static final String TAG = "LogoBean";
+
     /**
      * LitePal's row id, assigned when the row is saved.
      */
@@ -93,6 +100,10 @@
     }
 
     public void setType(int type) {
+        if (type < 1 || type > 3) {
+            Log.w(TAG, "setType: unknown layer type " + type + " for row " + id
+                    + ", expected 1 (image), 2 (svg) or 3 (text)");
+        }
         this.type = type;
     }
 
@@ -291,10 +302,52 @@
     /**
      * Builds a new RectF from the four float fields on each call, so changing the result does not
      * change the bean. For example, left 10, top 20, right 110 and bottom 70 give a 100x50
-     * rectangle.
+     * rectangle. An empty rectangle on a non-text layer is logged as a warning together with the
+     * int rectangle, and still returned unchanged.
      */
     public RectF getDstRectF() {
-        return new RectF(leftRectF, topRectF, rightRectF, bottomRectF);
+        RectF rect = new RectF(leftRectF, topRectF, rightRectF, bottomRectF);
+        if (type != 3 && rect.isEmpty()) {
+            Log.w(TAG, "getDstRectF: empty float rect " + rect.toShortString() + " for row " + id
+                    + ", int rect is [" + leftRect + "," + topRect + "][" + rightRect + "," + bottomRect + "]");
+        }
+        return rect;
+    }
+
+    /**
+     * One-line summary of this row for log output: ids, type, where the content comes from and
+     * how large it is, both rectangles and the transform. Image bytes, SVG text and the text are
+     * reported by length only. Ends with rectMismatch when the int rectangle differs from the
+     * float one rounded to ints.
+     */
+    public String describeLayer() {
+        StringBuilder sb = new StringBuilder("LogoBean{id=").append(id)
+                .append(", fid=").append(fid)
+                .append(", type=").append(type)
+                .append(", online=").append(online);
+        if (path != null) {
+            sb.append(", path=").append(path);
+        }
+        if (pngUrl != null) {
+            sb.append(", pngUrl=").append(pngUrl);
+        }
+        if (svgUrl != null) {
+            sb.append(", svgUrl=").append(svgUrl).append(", svgName=").append(svgName);
+        }
+        sb.append(", imageBytes=").append(image == null ? "null" : String.valueOf(image.length))
+                .append(", svgChars=").append(svgContent == null ? "null" : String.valueOf(svgContent.length()))
+                .append(", textChars=").append(text == null ? "null" : String.valueOf(text.length()))
+                .append(", rect=[").append(leftRect).append(',').append(topRect).append("][")
+                .append(rightRect).append(',').append(bottomRect).append(']')
+                .append(", rectF=").append(new RectF(leftRectF, topRectF, rightRectF, bottomRectF).toShortString())
+                .append(", rotate=").append(mRotateAngle)
+                .append(", scale=").append(mScale)
+                .append(", alpha=").append(mAlpha);
+        if (Math.round(leftRectF) != leftRect || Math.round(topRectF) != topRect
+                || Math.round(rightRectF) != rightRect || Math.round(bottomRectF) != bottomRect) {
+            sb.append(", rectMismatch");
+        }
+        return sb.append('}').toString();
     }
 
     public int getmAlpha() {
